The base error screen's binding gives unhelpful failures when something is wrong. If the view passed to bind is not a ConstraintLayout, the cast fails without saying which layout's root was expected. If a child inside the included error component is missing, the exception names only that child and not the include it belongs to. If the id's name cannot be resolved, the lookup itself throws and hides the real problem. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. Each of these failures should say plainly what went wrong and where.

Today bind casts the incoming view straight to ConstraintLayout and looks up the errorComponent include through s0_2.o. If the lookup returns a view, it is handed to MetamapErrorLayoutBinding.bind. If it returns null, the method throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(i). inflate inflates the layout detached and calls viewGroup.addView when attachToParent is true. The comment above that call already says a non-null viewGroup is required, but nothing enforces it.

There are four weak spots, all in the failure paths. First, a root of the wrong type fails at the cast. The resulting ClassCastException says nothing about the metamap_fragment_base_error layout, so whoever reads it has to work out which binding was involved. Second, a missing child inside the include surfaces from the nested bind with only that child's id. From this class's point of view the more useful fact is that the include errorComponent was found but is incomplete, and that context is lost. Third, getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That would replace the intended "missing view" report with an unrelated resource error. Fourth, inflate(inflater, null, true) dies inside addView on a null receiver, with no hint that the argument combination is the problem.

For the root type I keep the exception type. An explicit instanceof check throws a ClassCastException with a message naming the expected ConstraintLayout root, the layout, and the actual class. Code that catches ClassCastException today still behaves the same. I apply the check only when the view is non-null, so a null view keeps taking whatever path it takes now rather than picking up a new exception type. A FrameLayout passed as the root now gives "Root view of metamap_fragment_base_error must be a ConstraintLayout but was android.widget.FrameLayout" instead of an anonymous cast failure.

For the nested bind I catch NullPointerException around MetamapErrorLayoutBinding.bind and rethrow a NullPointerException. The new message names the include's id and then appends the original message, and initCause keeps the inner exception attached. The type stays the same, so the fragment that binds through ViewBindingProperty sees no change in what kind of error it gets. I considered leaving the inner exception alone and only documenting it, but the missing context is exactly what makes these failures slow to diagnose. One edge case: the catch also wraps an NPE that is a real bug inside the nested bind. The chained cause keeps that stack trace intact, so nothing is lost.

For name resolution I add a small private helper that returns getResourceName(id) or, on Resources.NotFoundException, "0x" plus the hex id. Both the missing-include message and the incomplete-include message use it. This needs an import of android.content.res.Resources. When the name resolves, as it normally does, the missing-include message is character for character the same as before. Only the unresolvable case changes, and there it now reports the hex id instead of throwing a different exception.

For inflate I check for a null viewGroup when attachToParent is true and throw an IllegalArgumentException that says the flag was set without a parent. This is a deliberate change of type for a call that was always a misuse. The fragment only calls bind, so it is unaffected. The two-argument-free overload passes attachToParent false, so it never reaches the check. I adjust the comment there to say the combination is rejected. I also adjust the comment in bind, because a missing child inside the include no longer throws "from the nested bind with that child's id" unchanged; the exception is rethrown with the include's id in front.

Tests should cover four cases. A ConstraintLayout root containing a complete errorComponent binds as before, and both clBaseErrorParentLayout and getRoot return the same view. A root without the include gives exactly "Missing required view with ID: " followed by the resource name. An include missing a child gives a NullPointerException whose message starts with "Included layout with ID: " followed by the include's name and whose cause is the inner exception. A non-ConstraintLayout root and inflate with a null parent and attachToParent true each give their new messages.

@@ -5,6 +5,7 @@
  */
 package com.bravirex.metamap_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +43,47 @@
 
     public static MetamapFragmentBaseErrorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflated detached; addView attaches it only when attachToParent is true, which requires
-        // viewGroup to be non-null.
+        // viewGroup to be non-null; a null viewGroup in that case is rejected up front.
         View inflate = layoutInflater.inflate(MetamapLayoutIds.metamap_fragment_base_error, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
     }
 
     public static MetamapFragmentBaseErrorBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of metamap_fragment_base_error must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int i = ViewIds.errorComponent;
         View errorComponentView = s0_2.o(view, i);
         // A null result means the include is absent; a non-null one is bound next, and a missing
-        // child inside it throws from the nested bind with that child's id.
+        // child inside it is rethrown naming the include, with the nested failure as its cause.
         if (errorComponentView != null) {
-            return new MetamapFragmentBaseErrorBinding(constraintLayout, constraintLayout, MetamapErrorLayoutBinding.bind(errorComponentView));
+            MetamapErrorLayoutBinding errorComponent;
+            try {
+                errorComponent = MetamapErrorLayoutBinding.bind(errorComponentView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Included layout with ID: "
+                        + resourceNameOf(view, i) + " is incomplete: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return new MetamapFragmentBaseErrorBinding(constraintLayout, constraintLayout, errorComponent);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(view, i)));
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
